Applying the saved league order to a freshly fetched list is harder to follow than it should be. The merge sits several conditions deep, each saved league is looked up twice, and the preference key is spelled out separately for reading and saving, so the two could drift apart. Make this code flat and state the key once. The resulting order, times and stored data must stay the same.

The job of sortAsSave is small: read the saved leagues, copy their create_time onto the fetched ones by league_id, then sort. The present shape hides that. Everything sits inside a check that cacheList is not null, the useful half sits inside a second check on list, and the copy is inside a loop and a third condition. The copy also asks the map for the same league_id twice, once to test it and once to use it. When list is null, the map is still filled from the cached leagues and then thrown away.

The other weakness is the key. The string "MY_LEAGUE_LIST" is typed in readString here and again in the saveString call of saveListSequence. A slip in one of them would compile fine, and the saved order would simply stop being found, because the read would fall back to its empty default. One private constant used by both calls removes that risk. Its value has to remain exactly "MY_LEAGUE_LIST", since devices already hold data under it.

For the nesting, I return early when either list is missing and let the merge run at method level. I keep the read and the JSON parse ahead of that return, so a malformed saved string still fails at the same point even when list is null. I considered a map from league_id straight to create_time, but then a saved league with a null create_time would look the same as an unsaved league unless I added a containsKey check. Keeping LeagueInfo as the map value and holding the lookup in a local preserves today's result without that extra care. I also leave the two ways of obtaining a Gson alone: GsonUtil.getGson() may be configured differently from new Gson(), and swapping the writer could alter the stored text.

Take saved leagues A with "500" and B with "499", and a fetched list of B with "120", A with "90" and C with "80". The present lines give B "499", A "500", leave C at "80", and sort. The new lines assign the same three values and call the same Collections.sort, so the order is whatever the ordering of LeagueInfo already yields. With nothing cached, cacheList is null and the fetched list keeps its server order in both versions. With list null and A cached, the present lines build a one-entry map for nothing, whereas the new ones return first. The only theoretical difference is a null element in the cached list combined with a null list, which throws today and would return quietly. saveListSequence dereferences every element before saving, so it never writes such a list.

A test should pin down the merge above, including that C keeps its own time, plus the two early exits: no saved data leaves the order untouched, and a null list returns without an exception. A round trip through saveListSequence and then sortAsSave would confirm that both sides use the same key, and reading "MY_LEAGUE_LIST" directly after a save would guard its value.

@@ -22,6 +22,11 @@
 import rx.schedulers.Schedulers;
 
 public class LeagueRepository {
+    /**
+     * Preference key of the saved league order, shared by sortAsSave and saveListSequence.
+     */
+    private static final String LEAGUE_LIST_KEY="MY_LEAGUE_LIST";
+
     /**
      * Page counter for getAll; because it starts at 0, the first request asks for page 1.
      */
@@ -71,25 +76,25 @@
      * 当从服务器获取用户的联盟信息时，同步联盟的create_time并排序
      */
     public void sortAsSave(List<LeagueInfo> list){
-        String json= SharedPreferencesUtil.readString("MY_LEAGUE_LIST","");
+        String json= SharedPreferencesUtil.readString(LEAGUE_LIST_KEY,"");
         List<LeagueInfo> cacheList=GsonUtil.getGson().fromJson(json,new TypeToken<List<LeagueInfo>>(){}.getType());
         // With no cached list, both the merge and the sort are skipped, and the server order
         // stays.
-        if(cacheList!=null) {
-            HashMap<String, LeagueInfo> map = new HashMap<>();
-            for (LeagueInfo info :cacheList) {
-                map.put(info.league_id,info);
-            }
+        if(cacheList==null||list==null) {
+            return;
+        }
 
-            if(list!=null) {
-                for (LeagueInfo info : list) {
-                    if(map.get(info.league_id)!=null){
-                        info.create_time=map.get(info.league_id).create_time;
-                    }
-                }
-                Collections.sort(list);
+        HashMap<String, LeagueInfo> map = new HashMap<>();
+        for (LeagueInfo info :cacheList) {
+            map.put(info.league_id,info);
+        }
+        for (LeagueInfo info : list) {
+            LeagueInfo saved=map.get(info.league_id);
+            if(saved!=null){
+                info.create_time=saved.create_time;
             }
         }
+        Collections.sort(list);
     }
 
     public void saveListSequence(List<LeagueInfo> list){
@@ -100,7 +105,7 @@
             for(LeagueInfo info:list){
                 info.create_time=""+(initTime--);
             }
-            SharedPreferencesUtil.saveString("MY_LEAGUE_LIST",new Gson().toJson(list));
+            SharedPreferencesUtil.saveString(LEAGUE_LIST_KEY,new Gson().toJson(list));
         }
     }
 
